When a game list row is bound while its game is already downloading, the row's download button does not show the current progress or state. The binding code hands the state to the general update path before the button is registered for that game. On a first bind nothing is found, so the state is dropped. On a reused row, an older button that still carries the game's id gets it instead. Rows for in-progress downloads should show their real state as soon as they appear, and later progress events should keep reaching them.

bindItem looks up an in-progress record with downloadManager.getDownloadingInfo(item.down_url). If one exists, it calls button.setInfo(info), refreshes the button when the status is 2, and then calls onDownloadUpdate(button.getDownloadInfo()). onDownloadUpdate does not act on a button it is given. It looks one up with downloadButtons.get(info.gameId). The registration of this button under item.id only happens at the very end of bindItem, after the stale-entry removal. So at the moment the state is sent, the map does not yet hold this button for the game.

That leads to two wrong outcomes. Take game id 42 with a running download. If this is the first time any row shows game 42, downloadButtons.get(42) returns null and the event is dropped. The new button never goes through updateState and keeps the plain download label set at the top of bindItem. If an earlier button B is still stored under 42, and a different holder now shows game 42, the state goes to B rather than to the button being bound. Only afterwards does put(42, button) move the entry over. Either way, the row on screen is not brought up to date at bind time. It only catches up when the manager sends the next event, and a paused download may never send one.

The cause is ordering combined with indirection. My fix has two parts. First, I register the button before any state is applied: drop its stale entry, then put it under item.id, and only then choose between the in-progress record, the finished record and the game itself. Second, the bind-time state should go straight to the button in hand rather than through the id lookup.

To avoid copying the status branching, I move the body of onDownloadUpdate into a private helper that takes a button and a DownloadInfo. That body resets the label for status 8, 16 and 64 and otherwise calls updateState. onDownloadUpdate keeps its lookup and its null check and then calls the helper. bindItem calls the helper with its own button and button.getDownloadInfo().

Reordering alone would almost work, because after the put the lookup would return this very button. I still prefer the direct call. It does not depend on button.getDownloadInfo().gameId matching item.id, which the id-keyed map quietly assumes. It also says plainly which button is meant. One subclass in the program overrides parseList and onCreate and the other overrides only onCreate, and as far as I know none of them overrides onDownloadUpdate. Bypassing the listener method on the bind path should therefore change nothing for them, though that still has to be checked if more subclasses appear.

The registration logic itself stays as it is. indexOfValue finds the button if it was stored under another game, removeAt drops that entry, and put replaces any other button stored for this id. The two comments that described it move up with the code. I extend the first one to say why registration now comes first, and the comment at the call site explains the direct hand-off. When a reused button was already stored under the same id, it is removed and put back, which leaves the map as before. The finished-record and plain-game branches never sent a state through onDownloadUpdate, so they behave the same; only their position relative to the registration changes.

For game 42 running with status 2, the new order registers the button under 42, sets the info, refreshes it, and passes the info to updateState on that same button, so the row shows progress immediately. For a record whose status is 16, the label is reset to the download text on the bound button instead of on a stale one or on none. A later manager event for 42 finds the same button in downloadButtons, so nothing changes on the listener path.

A test should bind a row for a game with an in-progress record while the map is empty, and check that updateState reaches that row's button. It should also bind two holders to the same game one after the other and check that the second bind updates the second button and leaves the first untouched. A third case checks that a subsequent onDownloadUpdate for the id still reaches the most recently bound button.

@@ -76,6 +76,15 @@
         DownloadButton button = holder.getView(R.id.dbtn_download);
         button.setVisibility(View.VISIBLE);
         button.setStateText(ResUtils.getText(R.string.download));
+        // A reused row's button first leaves the entry of the game it showed before, and is then
+        // registered under this game before any state is applied, so that events arriving from
+        // now on reach it.
+        int stale = downloadButtons.indexOfValue(button);
+        if (stale >= 0) downloadButtons.removeAt(stale);
+        // put replaces any earlier button stored for the same id, so only the most recently bound
+        // row for a game receives updates.
+        downloadButtons.put(item.id, button);
+
         // An in-progress record wins over a finished one, and the game itself is the fallback when
         // the manager has neither.
         DownloadInfo info = downloadManager.getDownloadingInfo(item.down_url);
@@ -84,7 +93,9 @@
             if (info.status == 2) {
                 button.refresh();
             }
-            onDownloadUpdate(button.getDownloadInfo());
+            // The current state goes straight to this row's button rather than through the id
+            // lookup, which could name another button or none at all.
+            applyDownloadState(button, button.getDownloadInfo());
         } else {
             DownloadInfo finishedInfo = downloadManager.getFinishedInfo(item.down_url);
             if (finishedInfo != null) {
@@ -93,13 +104,6 @@
                 button.setInfo(item);
             }
         }
-
-        // A reused row's button first leaves the entry of the game it showed before.
-        int stale = downloadButtons.indexOfValue(button);
-        if (stale >= 0) downloadButtons.removeAt(stale);
-        // put replaces any earlier button stored for the same id, so only the most recently bound
-        // row for a game receives updates.
-        downloadButtons.put(item.id, button);
     }
 
     protected String formatPlayerNum(GameInfo item) {
@@ -126,15 +130,22 @@
         // Events for games with no bound button are dropped.
         DownloadButton button = downloadButtons.get(info.gameId);
         if (button != null) {
-            // These three status values reset the label to the plain download text; every other
-            // status goes to updateState.
-            if (info.status == 8
-                    || info.status == 16
-                    || info.status == 64) {
-                button.setStateText(ResUtils.getText(R.string.download));
-            } else {
-                button.updateState(info);
-            }
+            applyDownloadState(button, info);
+        }
+    }
+
+    /**
+     * Shows one download state on the given button.
+     */
+    private void applyDownloadState(DownloadButton button, DownloadInfo info) {
+        // These three status values reset the label to the plain download text; every other
+        // status goes to updateState.
+        if (info.status == 8
+                || info.status == 16
+                || info.status == 64) {
+            button.setStateText(ResUtils.getText(R.string.download));
+        } else {
+            button.updateState(info);
         }
     }
 
